When a scan or move goes wrong on the move screen, the cause is often lost. A container lookup that fails because the connection drops is treated like an unknown code, a receiving-zone refusal is shown in our own words instead of the server's, and a unit that cannot be reloaded after a write silently keeps its old data. Undo without an operation id does nothing and leaves no trace. We want the device log to say what really happened in each of these cases, with the unit or code involved. What the user sees must not change.

The common weakness here is that a `WmsResult` is narrowed to the one type the step wants, and everything else about it is thrown away. A safe cast such as `as? WmsResult.CardLoaded` followed by `?.card` turns a refusal, a plain miss and a dropped connection into the same null. The screen then works from that null, so anyone looking into a complaint afterwards has nothing that separates the three cases.

The clearest case is the container lookup in `where`. The existing comment says that any non-card result from `handlingUnitCard`, `Offline` included, is treated as not a container. The code then calls `scanLookup`, whose result goes through the same kind of cast, and everything that is not a found item with a `skuId` is reported as not found. A worker with a weak signal can therefore be told that a valid pallet code does not exist.

Suppose the scanned code is `P-17`, both location lookups answer with a miss, and the connection drops before the container lookup. Today `card` is null, `look` is null as well if the second call is also offline, and the user gets the not-found message with no other record. With the new lines the message is the same, but the log holds two warnings: `where container lookup: code=P-17 result=Offline` and `where item lookup: code=P-17 result=Offline`. Those two warnings show at once that the code itself is not the suspect.

I could change the screen so that `Offline` at this point gives the retryable error, and that may well be worth doing. It is a change of behaviour, though, and it deserves its own decision, because it affects what the user sees and whether a retry is offered. This task is about diagnostics, so I leave the emitted frames and outcomes alone and only record the results that are currently dropped.

`location` has the same problem one step earlier. It tries the barcode, and if that does not give `LocationResolved` it returns whatever `locationByCode` answers. An `Offline` from the barcode call vanishes when the second call responds. I split the expression into two named results and log each one that is not a resolved location. The order of the calls and the returned value stay as they are, and the second call still happens only when the first does not resolve.

Logging inside `location` rather than in its callers means that a single place covers every scan that goes through it. The cost is noise: a container code is expected to miss as a location, so every ordinary container scan produces two such lines. That is why the helper `logMiss` picks the level. `Offline` is a warning, because a missing answer says nothing about the code, while any other result is written at debug level together with its `refusal` text.

The receiving-zone branch loses information in a different way. When the refusal text contains the localized receiving word, the title and detail are built from our own strings and the server text is not shown. The match is only a substring test, so an unrelated refusal that happens to contain the word is also rewritten, and nobody can tell from the screen. I log `msg` there as a warning, with the unit id, the location id and the result type. I do not log where the refusal is shown as received, since nothing is lost in that case.

`reload` matters because it runs after a write has already succeeded. If the card does not come back, or the loader cannot map it, the method returns the old `CmUnit`, and the frame may show the old place for a unit that has moved. For a unit with id `u5` and code `B-5` whose reload is offline, the present lines return it unchanged and say nothing. The new lines return the same object and write `reload: unit=u5 code=B-5 keeps old data, result=Offline`. This is always a warning, because the code belongs to a unit that is already known, so even a miss is unexpected.

The serial step already handles `Offline` from `handlingUnitCard` before it reaches the cast, so that case needs nothing. What remains is that a missing card and a card the loader cannot turn into a `CmUnit` give exactly the same message and hint. The second is more likely a data or mapping problem than a bad scan. I fold the two identical `serialFail` calls into one and log before it, using `logMiss` when there is no card and a warning with the `huType` when there is a card but no unit. The message, the hint and the early return are the same for both.

`undo` and `undoPlaced` return without emitting when the operation id is null. The caller sees nothing happen, which looks just like a tap that was not registered. I keep the silent return, since there is no operation to reverse, and write a warning that names the unit. In the other branch the refusal text reaches the screen through `CmError`, so I add no line there.

I considered logging every repository call, including successful writes and their keys. That would give a full trace, but it would bury the few lines that matter under routine traffic, and successful moves already end in a visible frame. Limiting the log to information the screen hides gives each line a reason to exist. I also keep owner names out of the lines; unit ids, scanned codes and cell labels are enough to find a record.

For the output I use the platform's `android.util.Log` with a single tag, since the class already depends on `Context` and no other logging facility is in use at these places. The result type is printed through `javaClass.simpleName`. If release builds shrink class names, that name may come out shortened, which is why `logMiss` also adds the refusal text for results other than `Offline`, and the warning level marks `Offline` in any case.

The constructor and all public signatures are untouched, so `ContainerMoveViewModel` keeps building and calling this class as it does now. One practical point has to be checked: plain JVM unit tests fail on `Log` calls unless the Android stubs are set to return default values or a shadow is in place. If tests for this class run that way, their setup probably needs that option.

A test should pin down first that behaviour is stable. With an offline container lookup in `where`, the emitted frame still carries the not-found message and `ScanOutcome.ERROR`, and `scanLookup` is still called once. An undo with a null operation id must still emit nothing and make no repository call. On the logging side, I would check that an offline lookup gives a warning while a plain miss stays at debug level, and that a serial card without a mapped unit gives a different line from a missing card.

@@ -10,6 +10,7 @@
 package store.denco.assembler.feature.wms
 
 import android.content.Context
+import android.util.Log
 import java.util.UUID
 import store.denco.assembler.R
 import store.denco.assembler.data.scan.ScanOutcome
@@ -59,8 +60,47 @@
      * Barcode lookup is tried first. Any other result, including Offline, falls through to
      * locationByCode, and whatever that second call returns is the result.
      */
-    private suspend fun location(code: String): WmsResult =
-        repo.resolveLocationByBarcode(code).let { if (it is WmsResult.LocationResolved) it else repo.locationByCode(code) }
+    private suspend fun location(code: String): WmsResult {
+        val byBarcode = repo.resolveLocationByBarcode(code)
+        if (byBarcode is WmsResult.LocationResolved) return byBarcode
+        // The barcode result is dropped from here on, so the log is the only place that keeps it.
+        logMiss("location by barcode", code, byBarcode)
+
+        val byCode = repo.locationByCode(code)
+        if (byCode !is WmsResult.LocationResolved) {
+            logMiss("location by code", code, byCode)
+        }
+        return byCode
+    }
+
+    // --- диагностика -------------------------------------------------------------------------
+
+    private companion object {
+        /**
+         * Log tag of this class. Only facts that the screen does not show are logged: dropped
+         * lookup results, replaced server texts, stale units and undo without an operation id.
+         */
+        const val TAG = "CmActions"
+    }
+
+    /**
+     * Result type name for a log line.
+     */
+    private fun kind(r: WmsResult): String = r.javaClass.simpleName
+
+    /**
+     * Logs a lookup that did not give what the step asked for. Offline is a warning, because a
+     * missing answer says nothing about the code. Any other result may be an ordinary miss, so it
+     * stays at debug level and carries the refusal text.
+     */
+    private fun logMiss(step: String, code: String, r: WmsResult) {
+        val line = "$step: code=$code result=${kind(r)}"
+        if (r is WmsResult.Offline) {
+            Log.w(TAG, line)
+        } else {
+            Log.d(TAG, "$line text=${r.refusal(ctx)}")
+        }
+    }
 
     /**
      * Display label preference: the location code, then its barcode, then the raw scanned text.
@@ -112,6 +152,13 @@
                     // that word produces a title naming the target cell and a detail naming the
                     // capitalised unit kind and its current cell.
                     if (msg.contains(ctx.getString(R.string.cm_zone_receiving_word), ignoreCase = true)) {
+                        // The title and detail below replace the server text, and the match is only
+                        // a substring test, so the text as received goes to the log.
+                        Log.w(
+                            TAG,
+                            "where: receiving zone refusal unit=${unit.id} location=${loc.id} " +
+                                "result=${kind(res)} text=$msg",
+                        )
                         val title = ctx.getString(R.string.cm_err_rcv_title, cellText(cell))
                         val detail = ctx.getString(
                             R.string.cm_err_rcv_detail,
@@ -127,11 +174,23 @@
             is WmsResult.Offline -> emit(Frame.Card(unit = unit, error = offline(code)), ScanOutcome.ERROR)
             else -> {
                 // Не ячейка — ищем тару по коду; не нашлась — проверяем, не товар ли это.
-                val card = (repo.handlingUnitCard(code) as? WmsResult.CardLoaded)?.card
+                val cardResult = repo.handlingUnitCard(code)
+                val card = (cardResult as? WmsResult.CardLoaded)?.card
                 // Any non-card result from handlingUnitCard, Offline included, lands here and is
-                // treated as not a container.
+                // treated as not a container. Only the log tells these results apart.
                 if (card == null) {
-                    val look = (repo.scanLookup(code) as? WmsResult.ScanLookupLoaded)?.lookup
+                    logMiss("where container lookup", code, cardResult)
+                    val lookResult = repo.scanLookup(code)
+                    val look = (lookResult as? WmsResult.ScanLookupLoaded)?.lookup
+                    if (look == null) {
+                        logMiss("where item lookup", code, lookResult)
+                    } else if (!look.found || look.skuId == null) {
+                        // The lookup did answer; say which of the two conditions failed.
+                        Log.d(
+                            TAG,
+                            "where item lookup: code=$code found=${look.found} skuId=${look.skuId}",
+                        )
+                    }
                     when {
                         // The scan is reported as an item only when the lookup is found and
                         // carries a skuId; everything else is reported as not found.
@@ -231,8 +290,23 @@
     private suspend fun reload(u: CmUnit): CmUnit {
         // Any result other than CardLoaded, or a card the loader cannot map, returns the unit
         // unchanged.
-        val card = (repo.handlingUnitCard(u.code) as? WmsResult.CardLoaded)?.card ?: return u
-        return loader.unit(card) ?: u
+        val result = repo.handlingUnitCard(u.code)
+        val card = (result as? WmsResult.CardLoaded)?.card
+        if (card == null) {
+            // The code belongs to a known unit, so even a plain miss is unexpected here.
+            Log.w(TAG, "reload: unit=${u.id} code=${u.code} keeps old data, result=${kind(result)}")
+            return u
+        }
+        val fresh = loader.unit(card)
+        if (fresh == null) {
+            Log.w(
+                TAG,
+                "reload: unit=${u.id} code=${u.code} keeps old data, " +
+                    "card not mapped huType=${card.unit.huType}",
+            )
+            return u
+        }
+        return fresh
     }
 
     // --- распаковать -------------------------------------------------------------------------
@@ -261,7 +335,12 @@
      */
     suspend fun undo(d: Frame.Done, emit: (Frame, ScanOutcome?) -> Unit) {
         // Without an operation id, nothing is emitted and the frame stays as it was.
-        val op = d.operationId ?: return
+        val op = d.operationId
+        if (op == null) {
+            // The user sees no reaction at all, so leave a trace of the reason.
+            Log.w(TAG, "undo: no operation id, unit=${d.unit.id} from=${d.from} to=${d.to}")
+            return
+        }
         // Any result other than UndoDone, Offline included, is shown as a refusal on the same Done
         // frame.
         when (val r = repo.undoReceivingOperation(op, key())) {
@@ -299,14 +378,23 @@
             return emit(cur.copy(error = offline(null)), ScanOutcome.ERROR)
         }
         val card = (cardResult as? WmsResult.CardLoaded)?.card
-            ?: return serialFail(emit = emit, cur = cur,
+        val unit = card?.let { loader.unit(it) }
+        if (unit == null) {
+            // A card the loader cannot turn into a CmUnit gets the same not-found message as a
+            // missing card; the log keeps the two apart.
+            if (card == null) {
+                logMiss("serial container lookup", code, cardResult)
+            } else {
+                Log.w(
+                    TAG,
+                    "serial: code=$code card not mapped unit=${card.unit.id} " +
+                        "huType=${card.unit.huType}",
+                )
+            }
+            return serialFail(emit = emit, cur = cur,
                 message = ctx.getString(R.string.cm_err_not_found, code),
                 hint = ctx.getString(R.string.cm_err_not_found_hint))
-        // A card the loader cannot turn into a CmUnit gets the same not-found message.
-        val unit = loader.unit(card)
-            ?: return serialFail(emit = emit, cur = cur,
-                message = ctx.getString(R.string.cm_err_not_found, code),
-                hint = ctx.getString(R.string.cm_err_not_found_hint))
+        }
 
         // When the frame has a pallet, the unit is packed into it after the same-pallet and
         // pallet-in-pallet checks. Only without a pallet is it placed at address?.id, which may be
@@ -347,7 +435,12 @@
     /** Undo из журнала серии: **по id операции, не «предыдущей».** */
     suspend fun undoPlaced(rec: CmPlaced, cur: Frame.Serial, emit: (Frame, ScanOutcome?) -> Unit) {
         // A journal record without an operation id cannot be undone, and nothing is emitted.
-        val op = rec.operationId ?: return
+        val op = rec.operationId
+        if (op == null) {
+            // Same as in undo: the journal does not react, so the log names the record.
+            Log.w(TAG, "undoPlaced: no operation id, unit=${rec.placed.id} target=${rec.target}")
+            return
+        }
         when (val r = repo.undoReceivingOperation(op, key())) {
             is WmsResult.UndoDone -> {
                 // List minus removes the first record equal to rec, leaving the rest of the
